Moving a running engine to another relay is awkward today. Calling start with a different relay returns true but keeps the old one, and the only way round it, stopping and starting, leaves callers to set up the room sink, watched contacts, accept-unknown choice and wake choice again.

Give callers one operation that moves the running engine to a new relay and carries those settings over. If the engine cannot start with the new relay, it should return to the previous one and say that the move failed. Repeated start calls and all existing results must stay as they are.

The first line of start returns true whenever the engine is already running, and the comment beside it says plainly that the new relay is ignored. So a caller that starts with relay "a" and later calls start("b") gets true back while the engine still works with "a". The result is correct for the question start answers, which is whether the engine runs, but it tells a settings screen nothing about the relay. The documented way out is stop() followed by start("b").

That way out has a cost the class does not help with. watch, roomSink, acceptUnknown and wakeEnable all hand their argument to the native side together with the current handle and keep nothing in Kotlin. After stop() the handle is 0, and the next start yields a new one. Whatever hung on the old handle is then probably gone, the sink most surely, since it is an object passed in by the caller. Whether the engine persists watched contacts or the two switches still has to be checked, but the bridge should not depend on it.

I want a separate operation, changeRelay, and not a start that restarts when the relay differs. Callers may rely on repeated start calls being harmless, and a silent restart in there would invalidate raw handles and end a room without anyone having asked for it. So start keeps its early return, and only its comment changes to point at the new way. It also records the relay once nativeStart has returned a non-zero handle, because a failed start has no current relay to remember.

To carry settings over, the bridge has to know them. I record the sink, the accept-unknown flag and the wake flag only when the native call returns true, so a refused value is never replayed. The two flags are nullable, because "never set" differs from "set to false": replaying a false nobody chose could override an engine default. Clearing the sink with null is recorded like any other accepted value, and nothing is then replayed for it.

Watched addresses need a little more care. An accepted watch puts the address into a set, so watching the same contact twice leads to one replay. For forget I remove the address whatever the engine answers. If I kept it after a false, a later move would watch a contact the user had asked to drop, which is the worse mistake. The return value of forget is still the native answer, or false with no engine.

The wrappers may be called from different threads, and until now they share only a handle. A plain mutable set would bring a new way to break, so I use CopyOnWriteArraySet, which keeps insertion order and tolerates changes during iteration. Contact lists are probably short enough for copying on write to be cheap. This does not make the restart atomic: a watch from another thread that lands between stop and start returns false, just as it does today around a manual restart. A native call in flight on the old handle needs the same care as with stop().

The move itself takes a snapshot first, because stop() now clears the recorded settings. That clearing matters on its own: after an explicit stop and start, the caller begins afresh as before, and the bridge does not hold on to a sink from an ended session. Then it stops, starts with the new relay and replays through the public wrappers, which fills the records again for the next move. The sink goes first, so that it is in place before the rest of the setup.

If nativeStart returns 0 for the new relay, I start again with the previous one and replay the settings there, but still return false. Should that fail too, the engine stays stopped and running tells the caller so. This covers only a start that fails outright; a relay that is merely unreachable may well still give a valid handle, and the bridge cannot judge that. Asking for the relay already in use returns true without a restart, and asking while stopped returns false.

Take an engine on "a" with contact "x" watched and unknown senders accepted. Today start("b") gives true and leaves it on "a". With the change, changeRelay("b") stops it, calls nativeStart with "b" and the bootstrap list ["b"], accepts unknown senders again, watches "x" again and returns true. If "b" yields 0, the same replay happens on "a" and the result is false.

The restart has visible effects that the comment must state: undrained events probably go with the old engine, a room has to be joined again, and a raw handle kept from before is stale. BulletinBridge asks for handle() and checks it for 0, which suits this as long as it does not keep the value. Settings made through the external functions directly are not recorded. A test with a fake native library should pin down the replay, the fallback, the forgotten contact staying forgotten, and a clean slate after stop().

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONArray
 
 /**
@@ -12,6 +13,14 @@
     /** Opaque engine handle; 0 when not running. */
     private var handle: Long = 0
 
+    // Relay and caller settings of the running engine, kept so changeRelay() can carry them over.
+    // stop() clears them all.
+    private var currentRelay: String? = null
+    private var currentSink: RoomSink? = null
+    private var unknownOn: Boolean? = null
+    private var wakeOn: Boolean? = null
+    private val watched = CopyOnWriteArraySet<String>()
+
     /**
      * Raw handle for callers that use the external functions directly. It is 0 when not running,
      * and those functions do not check it.
@@ -27,8 +36,8 @@
      *  files dir, so the address stays the same across restarts. Returns
      *  whether the engine is running afterwards. */
     fun start(relay: String): Boolean {
-        // Repeat calls keep the existing engine and ignore the new relay, so changing relays needs
-        // stop() first.
+        // Repeat calls keep the existing engine and ignore the new relay. Changing relays goes
+        // through changeRelay().
         if (running) return true
         // Must match the path exportIdentity reads. The parent directory is created here so the
         // engine can write the key file into qrm/.
@@ -39,7 +48,33 @@
         // list. For example, "r" becomes ["r"]. A returned 0 means start failed, and running stays
         // false.
         handle = nativeStart(identity, relay, JSONArray().put(relay).toString())
+        if (running) currentRelay = relay
         return running
+    }
+
+    /**
+     * Move the running engine to [relay], keeping the watched addresses, the room sink and the
+     * accept-unknown and wake settings. If it cannot start there, it goes back to the relay it had.
+     * Returns whether it now runs with [relay]; false when not running. The engine restarts, so
+     * drain() first, then fetch handle() and join any room again.
+     */
+    fun changeRelay(relay: String): Boolean {
+        val previous = currentRelay ?: return false
+        if (relay == previous) return true
+        // stop() clears the settings, so take them first.
+        val addresses = watched.toList()
+        val sink = currentSink
+        val unknown = unknownOn
+        val wake = wakeOn
+        stop()
+        val moved = start(relay)
+        // If neither relay works, the engine stays stopped, as after stop().
+        if (!moved && !start(previous)) return false
+        if (sink != null) roomSink(sink)
+        if (unknown != null) acceptUnknown(unknown)
+        if (wake != null) wakeEnable(wake)
+        addresses.forEach { watch(it) }
+        return moved
     }
 
     /** This device's stored identity, trimmed. Null when the identity file
@@ -52,11 +87,14 @@
     }.getOrNull()
 
     fun watch(address: String): Boolean =
-        handle != 0L && nativeWatch(handle, address)
+        (handle != 0L && nativeWatch(handle, address)).also { ok -> if (ok) watched.add(address) }
 
     /** Forget a contact address in the engine. */
-    fun forget(address: String): Boolean =
-        handle != 0L && nativeForget(handle, address)
+    fun forget(address: String): Boolean {
+        // Dropped whatever the engine answers, so changeRelay() never watches it again.
+        watched.remove(address)
+        return handle != 0L && nativeForget(handle, address)
+    }
 
     // ---- Rooms ----
 
@@ -66,7 +104,7 @@
 
     /** Set (or clear with null) the sink that receives room events. */
     fun roomSink(sink: RoomSink?): Boolean =
-        handle != 0L && nativeRoomSetSink(handle, sink)
+        (handle != 0L && nativeRoomSetSink(handle, sink)).also { ok -> if (ok) currentSink = sink }
 
     /** Open our own room. */
     fun roomOpen(title: String, mode: String, cell: String?, indexJson: String?): String? =
@@ -105,10 +143,10 @@
         if (handle == 0L) 0 else nativeRoomAudioPull(handle, pcm, count)
 
     fun acceptUnknown(on: Boolean): Boolean =
-        handle != 0L && nativeAcceptUnknown(handle, on)
+        (handle != 0L && nativeAcceptUnknown(handle, on)).also { ok -> if (ok) unknownOn = on }
 
     fun wakeEnable(on: Boolean): Boolean =
-        handle != 0L && nativeWakeEnable(handle, on)
+        (handle != 0L && nativeWakeEnable(handle, on)).also { ok -> if (ok) wakeOn = on }
 
     fun wakeSlots(): String? =
         if (handle == 0L) null else nativeWakeSlots(handle)
@@ -144,6 +182,11 @@
         // into a no-op and makes a second stop() do nothing native.
         if (handle != 0L) nativeStop(handle)
         handle = 0
+        currentRelay = null
+        currentSink = null
+        unknownOn = null
+        wakeOn = null
+        watched.clear()
     }
 
     /**
